The test window can switch the FITS table and VOTable send menus on and off with activate/deactivate buttons, but the FITS image send menu is always wired. There is no way to switch it off and on again from the window. That makes the image path impossible to exercise in the inactive state, and the three send menus behave unevenly.

The window should offer the same activate/deactivate pair for sending FITS images. The image menu should still start active, as it does today, so existing behaviour after start-up is unchanged.

Today the window builds four buttons in `buildComponents`: an activate and a deactivate button for the FITS table menu and for the VOTable menu. Each has an action command that `actionPerformed` matches by string. Activating calls `setActionListener` on the corresponding `MessageSenderMenu` and flips the pair's enabled state. Deactivating calls `removeActionListener` and flips the pair back.

The image menu is different. `buildMenu` attaches `imageLoadFitsListener` to `imageLoadFitsMenu` straight away, and a comment there says plainly that the image menu "has no activation button". So the image send path can never be detached from the window. It is the only one of the three send menus that cannot be toggled, even though `MessageSenderMenu` clearly supports removing and re-setting its listener.

I want a matching pair of buttons for the FITS image menu, reusing exactly the mechanism the table menus already use. I could make the image menu start unwired like the tables, but that would change the start-up state. Existing callers rely on `imageLoadFitsMenu.isEnabled()` being true after registration without any button press, and on its item count. So the image menu keeps its build-time listener. The new pair starts mirrored instead: the activate button disabled and the deactivate button enabled. That preserves the invariant stated in `actionPerformed`: only one button of each pair is enabled at a time, so the listener is never attached twice or removed when absent.

Another option would be one toggle button per menu, but that would break the established pattern of separate activate/deactivate buttons with separate action commands. The dispatch in `actionPerformed` is a plain chain of `equals` checks. Adding two more branches with new command strings fits that pattern and needs no restructuring. The command strings set in `buildComponents` must match those branches exactly, because an unmatched command silently does nothing.

Four places are involved. First, two new `JButton` fields next to the existing ones, protected like the others so a test in the same package can click them. Second, the creation of the two buttons in `buildComponents`, plus adding them to the content pane after the existing four. The flow layout then simply appends them. Third, the comment in `buildMenu`, which would become false. It should now say the image menu is wired at build time and so its deactivate button starts enabled. Fourth, two new branches in `actionPerformed`.

The receiving side is untouched. `registerMessageReceiver` still adds the `ConcreteMessageReceiver` for "image.load.fits", so a window whose image sending is deactivated still receives images from others. Toggling only affects whether this window's menu can send.

Example: a window is created and registered. Today `imageLoadFitsMenu` has `imageLoadFitsListener` attached, and nothing in the window can change that. With the new lines, the window shows "Activate Fits Image" disabled and "Deactivate Fits Image" enabled. Clicking deactivate calls `imageLoadFitsMenu.removeActionListener()`, disables itself and enables the activate button. Clicking activate calls `setActionListener(imageLoadFitsListener)` and swaps the pair back. By analogy with the table menus, which report `isEnabled()` false after `removeActionListener`, the image menu should probably report disabled after deactivation and enabled again after reactivation. That still has to be checked against `MessageSenderMenu`.

A test should pin down several things. Right after construction the image deactivate button is enabled and the activate button is not. After registration `imageLoadFitsMenu.isEnabled()` is still true, exactly as now. Clicking `fitsImageDeactivation` disables the menu. Clicking `fitsImageActivation` enables it again. The item count of the image menu with a second client registered stays 2 after a deactivate/activate cycle.

@@ -21,6 +21,8 @@
 	protected JButton 					votableActivation;
 	protected JButton 					fitsTableDeactivation;
 	protected JButton 					votableDeactivation;
+	protected JButton 					fitsImageActivation;
+	protected JButton 					fitsImageDeactivation;
 	protected RegistrationMenu 			registrationMenu;
 	protected MessageSenderMenu			tableLoadFitsMenu;
 	protected TableLoadFitsListener		tableLoadFitsListener;
@@ -70,11 +72,24 @@
 		votableDeactivation.addActionListener(this);
 		votableDeactivation.setEnabled(false);
 		
+		fitsImageActivation		= new JButton("Activate Fits Image");
+		fitsImageActivation.setActionCommand("fitsImageActivation");
+		fitsImageActivation.addActionListener(this);
+		// Starts disabled because the image menu already gets its listener at build time.
+		fitsImageActivation.setEnabled(false);
+		
+		fitsImageDeactivation	= new JButton("Deactivate Fits Image");
+		fitsImageDeactivation.setActionCommand("fitsImageDeactivation");
+		fitsImageDeactivation.addActionListener(this);
+		fitsImageDeactivation.setEnabled(true);
+		
 		// Add buttons
 		getContentPane().add(fitsTableActivation);
 		getContentPane().add(votableActivation);
 		getContentPane().add(fitsTableDeactivation);
 		getContentPane().add(votableDeactivation);
+		getContentPane().add(fitsImageActivation);
+		getContentPane().add(fitsImageDeactivation);
 	}
 	
 	protected void buildMenu() {
@@ -102,8 +117,8 @@
 		
 		imageLoadFitsListener	= new ImageLoadFitsListener("image.load.fits",	interop);
 		
-		// Unlike the two table menus, the image menu is wired at build time and has no activation
-		// button.
+		// Unlike the two table menus, the image menu is wired at build time, so its deactivation
+		// button starts enabled and its activation button starts disabled.
 		imageLoadFitsMenu.setActionListener(imageLoadFitsListener);
 		
 		statusMenu 				= new InteropStatusMenu(interop, "jsamp");
@@ -162,6 +177,19 @@
 			
 			this.votableActivation.setEnabled(true);
 			this.votableDeactivation.setEnabled(false);
+			
+		} else if (e.getActionCommand().equals("fitsImageActivation")){
+			this.imageLoadFitsMenu.setActionListener(this.imageLoadFitsListener);
+			
+			this.fitsImageActivation.setEnabled(false);
+			this.fitsImageDeactivation.setEnabled(true);
+			
+		} else if (e.getActionCommand().equals("fitsImageDeactivation")){
+			// Only the sending side is detached; incoming image.load.fits messages are still handled.
+			this.imageLoadFitsMenu.removeActionListener();
+			
+			this.fitsImageActivation.setEnabled(true);
+			this.fitsImageDeactivation.setEnabled(false);
 		}
 	}
 
